A component records its parent only as hostname text, and it can be known by a main, a client or a private name and address. Nothing on the component says whether a given name or address belongs to it, so callers must compare strings themselves and easily miss a different case or a domain suffix.

A component should recognise any of its own names, the main one with or without its domain, and any of its addresses. It should also tell whether another component is its parent and pick that parent out of a collection. The XML form must not change.

The parent relation in this model is plain text. The comment above parentHostname says so: the class holds no link to the other component and checks nothing. That is right for a binding class, but it leaves the useful question unanswered, namely which component the text means. Anyone who wants the rack as a tree has to rebuild that link by comparing strings outside the class.

The comparison is less trivial than it looks. The propOrder shows three names per component, hostname, clientHostname and privateHostname, plus a separate domain. A parent reference may use any of these forms, and nothing here normalises them: setHostname stores what it is given. A caller that tests getParentHostname against getHostname with equals covers exactly one spelling and silently treats every other one as a missing parent.

A concrete case: a parent has hostname "db01" and domain "lab.test", and a child has parentHostname "DB01.lab.test". With the present accessors, equals on the two strings gives false, and so does equalsIgnoreCase, because one side carries the domain. With the new code, hasHostname strips ".lab.test" from the given name, leaves "db01" as it is, compares "db01" with "DB01" ignoring case and returns true. isChildOf on the child then returns true for that parent.

The opposite case matters as much. If the child says "db01.other.test", the suffix ".lab.test" does not fit, the name stays whole, and the comparison with "db01" fails. Cutting everything after the first dot would be shorter, but it would make this pair match and attach the child to a machine in another domain. So I only remove the domain the component itself declares, and I remove it from both sides, since the stored hostname may be the qualified one.

I apply the domain only to the main hostname. The model has a single domain and does not say that it also covers the client and private names, which probably live on other networks. Guessing there could produce false matches, so those two are compared in full, exactly as set apart from case. If it turns out that they share the domain, widening the rule later is easy, while withdrawing a match that callers rely on is not.

Unset values need care. The discovery code fills hostname, domain and parent hostname from a string map, so a missing key probably arrives as null, and an empty element may arrive as an empty string. A component without a parent must not match one without a client name just because both are empty. hasHostname therefore returns false at once for a null or empty name. On the stored side, equalsIgnoreCase with a null argument is already false, and only hostname needs an explicit check because it is passed to withoutDomain.

withoutDomain has its own corner: a name that consists only of the dot and the domain. The cut index is then zero, and stripping would leave an empty string. The condition asks for cut greater than zero, so such a name stays whole. Names shorter than the suffix give a negative index and also fall through. When no domain is set, both sides are returned untouched and the check is a plain comparison that ignores case.

hasIpAddress follows the same pattern across ipAddress, clientIpAddress and privateIpAddress. It ignores case, which only matters for the hexadecimal letters of IPv6. It stays a text comparison: two spellings of one address, such as a shortened and a full IPv6 form, do not match. Parsing through InetAddress would cover that, but it can trigger a name lookup when the text is not a literal, and a model class should not reach out to the network.

isChildOf asks the other component whether it has this one's parentHostname. The direction is important, because the domain to strip is the parent's and not the child's. It also keeps the name rules in one place. A component compared with itself gives false even when its parentHostname names itself, so code that climbs from child to parent does not get stuck on that entry. A longer cycle through two components is still possible, and a caller that climbs has to guard against it.

findParent is the step callers actually need: given the components of a rack, return the one that parentHostname refers to. It returns null when nothing matches, which fits a class whose getters already hand out null for absent values. Null entries in the collection are skipped through isChildOf. If two components answer to the same short name, the first in iteration order wins, and the comment says so. I prefer that to an exception, since discovery data is probably not always clean.

The alternative would be a real reference field to the parent, filled in when the components are loaded. It would need to be kept in step with setParentHostname, hidden from the XML, and rebuilt after each unmarshal. Computing the answer on demand has none of those costs, and racks are small enough that a linear pass should be no concern. Normalising names inside the setters is worse still, because it would change the text that gets written back.

The XML form must stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. I add no field, and propOrder keeps its fourteen entries. The new methods also only read state. The class comment gets a sentence saying that the lookups are not part of the document, so that nobody later wonders whether hasHostname needs an annotation.

Callers keep working, because every existing accessor keeps its signature and behaviour. The class is extended by the discovery implementation, which inherits the new methods. It still has to be checked that it declares nothing with the same names, though a clash seems unlikely. Taking a collection of any subtype of ServerComponent lets a list of those discovered instances be passed directly. The comment on parentHostname needs a small correction as well: setting it still checks nothing, but the class now offers a way to resolve it.

Tests should pin down the name rules first: short against qualified in both directions, different case, a foreign domain, no domain, and empty or null input. Next come a match through the client name and one through the private name, and the same for addresses. For the parent lookup, I want a hit, a miss that returns null, a self reference that is not its own parent, and two candidates where the first wins. A marshalled component should also show the same elements as before.

@@ -4,6 +4,8 @@
  */
 package oracle.sysman.gcagent.addon.examan.model.java;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +14,8 @@
 
 /**
  * Fourteen element fields in propOrder, no attributes; as a root element one component can be
- * marshalled on its own, and field access binds the fields directly.
+ * marshalled on its own, and field access binds the fields directly. The lookups by name, address
+ * and parent only read those fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServerComponent", propOrder = { "hostname", "ipAddress", "domain", "componentType", "parentHostname", "clientHostname", "clientIpAddress", "privateHostname", "privateIpAddress", "guid", "discoveryMethod", "included", "positionInRack", "heightInRack" })
@@ -33,7 +36,8 @@
 	protected String componentType;
 
 	// Refers to another component only by its hostname text; this class holds no link to that
-	// component and checks nothing.
+	// component and checks nothing when the text is set. isChildOf and findParent resolve it on
+	// demand.
 	@XmlElement(name = "ParentHostname")
 	protected String parentHostname;
 
@@ -81,6 +85,41 @@
 		this.hostname = value;
 	}
 
+	/**
+	 * Tells whether this component is known by the given name: its main hostname, with or without
+	 * its domain, or its client or private hostname exactly as set. Case is ignored, and a null or
+	 * empty name never matches.
+	 */
+	public boolean hasHostname(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return false;
+		}
+		if (hostname != null && withoutDomain(hostname).equalsIgnoreCase(withoutDomain(name)))
+		{
+			return true;
+		}
+		return name.equalsIgnoreCase(clientHostname) || name.equalsIgnoreCase(privateHostname);
+	}
+
+	// Cuts only this component's own domain off the end of the name; a name in another domain
+	// stays whole, so equal short names in different domains are kept apart.
+	private String withoutDomain(String name)
+	{
+		if (domain == null || domain.isEmpty())
+		{
+			return name;
+		}
+		String suffix = "." + domain;
+		int cut = name.length() - suffix.length();
+		if (cut > 0 && name.regionMatches(true, cut, suffix, 0, suffix.length()))
+		{
+			return name.substring(0, cut);
+		}
+		return name;
+	}
+
 	public String getIpAddress()
 	{
 		return ipAddress;
@@ -91,6 +130,22 @@
 		this.ipAddress = value;
 	}
 
+	/**
+	 * Tells whether the given address is the main, client or private address of this component.
+	 * The addresses are compared as text, ignoring case, so two spellings of one IPv6 address do
+	 * not match; a null or empty address never matches.
+	 */
+	public boolean hasIpAddress(String address)
+	{
+		if (address == null || address.isEmpty())
+		{
+			return false;
+		}
+		return address.equalsIgnoreCase(ipAddress)
+				|| address.equalsIgnoreCase(clientIpAddress)
+				|| address.equalsIgnoreCase(privateIpAddress);
+	}
+
 	public String getDomain()
 	{
 		return domain;
@@ -119,6 +174,36 @@
 	public void setParentHostname(String value)
 	{
 		this.parentHostname = value;
+	}
+
+	/**
+	 * Tells whether the parent hostname of this component is one of the names of the other one.
+	 * A component is never its own child, even if its parent hostname names itself.
+	 */
+	public boolean isChildOf(ServerComponent other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		// The other component decides, because its domain is the one that may qualify the name.
+		return other.hasHostname(parentHostname);
+	}
+
+	/**
+	 * Returns the component that the parent hostname refers to, or null if there is none among
+	 * the given ones. If several match, the first in iteration order is returned.
+	 */
+	public ServerComponent findParent(Collection<? extends ServerComponent> components)
+	{
+		for (ServerComponent candidate : components)
+		{
+			if (isChildOf(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getClientHostname()
